The comment notification list can end up in a wrong state when a page comes back empty or without a body.

- When an old-messages page returns nothing, the cursor is not recorded. Scrolling to the bottom then requests the same finished page again and again.
- Opening read messages when there are none shows a blank list instead of the empty view.
- An empty later page hides items that are already loaded.
- A missing body can leave the loading dialog open.
- The empty and error views never close the pull-to-refresh header.

Every outcome should keep what is already loaded and stop every spinner.

The success path in the request callback has two halves: pages with items and pages without. Only the first half moves the paging cursor. A page with items stores rsp.lNextId in nextId and calls showList. An empty page does not touch nextId at all.

The empty half first checks for an old-mode page whose lNextId is -1. For that case it calls showList(finalType, rsp.lNextId) and returns. Otherwise it keeps the list only for a new-mode refresh that already has items, and falls back to showEmptyView for everything else.

That ordering causes three separate problems. The first is the cursor. Say an old-mode page with items comes back with lNextId 25. Load-more then asks for 25 and gets an empty page with -1. Today nextId stays 25 and the footer switches to its finished state. The next time the list reaches the bottom, onLoadMore calls loadNotifications(25, 0, false) again, so the finished page is fetched over and over. With the new lines, nextId becomes -1. The next load-more hits the existing pullId == -1 guard and returns without a request.

I also want to handle an empty page whose cursor is 0 or another non-positive value. Storing 0 would make load-more restart the listing from scratch, with the loading dialog and a setItems that starts over. So an empty old-mode page takes its cursor only when it is positive, and anything else is treated as -1.

The second problem is which view appears. Suppose onLoadAllMsg runs with nothing read at all, and the server answers with an empty page and -1. The adapter count is 0, yet today showList(0, -1) makes a list with only a footer visible. showEmptyView(0), which hides the load-all button, exists for exactly this case but is never reached with -1.

The reverse case is also wrong. An old-mode page after the first may come back empty with a positive cursor. Today that falls through to showEmptyView and hides every item already on screen.

The new rule for an empty page is simple. If the adapter has items and we are in old mode, or in a new-mode refresh, the list stays. In old mode, showList gets the stored cursor, so the footer either readies the next page or shows the end. If nothing is loaded, showEmptyView runs. A new-mode first load or retry with no items keeps showing the empty view with its load-all button, as it does now.

The third problem is the success code with no body. In that branch, a network result runs showList only for a new-mode refresh with items. Then any case that is not an empty first page goes to listView.showError without ever calling dismissLoading.

That leaves the dialog open in one real case. The footer's read-messages entry starts old mode at cursor 0 while new items are still in the adapter, so the dialog is shown, the count is above 0, and only the footer error appears. The same branch also puts the footer into its error text right after a successful-looking new-mode refresh.

I am making this branch mirror the two failure branches below it. An empty first page still gets the content-empty view. Otherwise it dismisses the loading dialog, then restores the list in mode 1 or marks the footer as failed in mode 0. Reusing that existing shape keeps the three non-happy outcomes consistent and avoids inventing a fourth behaviour.

The pull header is only closed in showList. showEmptyView, showContentEmptyView and showNetErrorView never call ptrFrameLayout.refreshComplete.

A refresh can start while the adapter is still empty. The list is probably visible before the first response arrives, and checkCanDoRefresh needs it to be not GONE, in mode 1, and scrolled to the top. If that refresh then fails, the error or empty view appears with the refresh header still spinning above it. Adding refreshComplete to each of the three view switchers closes the header in every terminal outcome. It is harmless when no refresh is running. I am also updating the doc comments of the content-empty and network-error views to mention the header.

I considered moving refreshComplete and dismissLoading to the top of onResult instead. The CACHE_NET policy for the first old-mode page can deliver a cached result before the network one, though. Closing everything on the first callback would also drop cases where a cached null is deliberately ignored, so I keep the cleanup in the view switchers and branches.

Caching itself is unchanged. A cached empty first old page with nothing loaded still shows the empty view until the network answer arrives. A later result with items still overwrites nextId as before.

Tests should cover these cases:
- An old-mode empty page with -1 after a positive cursor: afterwards a load-more sends no request.
- An empty page with cursor 0: it sets nextId to -1.
- onLoadAllMsg with no read messages: it shows the unread-empty view with the load-all button hidden.
- An empty later old page with a positive cursor: it keeps the list visible.
- A null body after the read-messages entry with items on screen: the loading dialog closes.
- A failing refresh that ends on the error or empty view: the header completes.

@@ -215,8 +215,8 @@
                                     adapter.getItems().addAll(0, rsp.vNotification);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // The cursor advances only when the page has items. An empty page
-                                // leaves nextId as it was.
+                                // A page with items takes rsp.lNextId as it is. An empty old-mode
+                                // page moves the cursor below.
                                 nextId = rsp.lNextId;
                                 showList(finalType, nextId);
                                 if (from == DataFrom.Net && finalType == 1) {
@@ -225,18 +225,20 @@
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new IntPairEvent(1));
                                 }
                             } else {
-                                // An empty old-mode page with cursor -1 marks the end, and
-                                // showList switches the footer to its finished state.
-                                if (finalType == 0 && rsp.vNotification != null && rsp.vNotification.size() == 0 && rsp.lNextId == -1) {
-                                    showList(finalType, rsp.lNextId);
-                                    return;
-                                }
-                                if (alreadyHasData && finalType == 1 && adapter.getCount() > 0) {
+                                // An empty old-mode page still moves the cursor. Anything but a
+                                // positive cursor is taken as the end (-1), so load-more neither
+                                // repeats the finished page nor restarts the listing from 0.
+                                if (finalType == 0) {
+                                    nextId = rsp.lNextId > 0 ? rsp.lNextId : -1;
+                                }
+                                if (adapter.getCount() > 0 && (finalType == 0 || alreadyHasData)) {
                                     // 网络请求成功，并且数据为空
-                                    showList(finalType, finalPullId);
+                                    // Items already on screen stay. In mode 0 showList readies the
+                                    // footer for the next page or switches it to its finished state.
+                                    showList(finalType, finalType == 0 ? nextId : finalPullId);
                                 } else {
-                                    // showEmptyView shows the load-all button in mode 1 and hides
-                                    // it in mode 0.
+                                    // With nothing loaded, showEmptyView shows the load-all button
+                                    // in mode 1 and hides it in mode 0.
                                     showEmptyView(finalType);
                                 }
                             }
@@ -244,15 +246,19 @@
                             // A success code with no body is handled only for network results. A
                             // cached null is ignored.
                             if (from == DataFrom.Net) {
-                                if (alreadyHasData && finalType == 1 && adapter.getCount() > 0) {
-                                    showList(finalType, finalPullId);
-                                }
                                 // The full-screen empty view appears only for a first page with
-                                // nothing loaded. In other cases the footer shows its error text.
+                                // nothing loaded. Otherwise the loaded items stay and the dialog
+                                // closes, and as with failures mode 1 restores the list while
+                                // mode 0 marks the footer as failed.
                                 if (finalPullId == 0 && adapter.getCount() <= 0) {
                                     showContentEmptyView();
                                 } else {
-                                    listView.showError(getResources().getString(R.string.lv_footer_error_text));
+                                    dismissLoading();
+                                    if (finalType == 1) {
+                                        showList(finalType, finalPullId);
+                                    } else {
+                                        listView.showError(getResources().getString(R.string.lv_footer_error_text));
+                                    }
                                 }
                             }
                         }
@@ -335,6 +341,7 @@
         } else if (type == 0) {
             unreadEmptyView.hideLoadAllButton();
         }
+        ptrFrameLayout.refreshComplete();
         emptyRefreshView.setVisibility(View.GONE);
         errorRefreshView.setVisibility(View.GONE);
         dismissLoading();
@@ -342,26 +349,28 @@
 
     /**
      * Shows the content-empty view, whose click in onClick restarts new mode from cursor 0. It
-     * also stops the footer spinner.
+     * also stops the footer spinner and closes the pull header.
      */
     private void showContentEmptyView() {
         listView.setVisibility(View.GONE);
         unreadEmptyView.setVisibility(View.GONE);
         emptyRefreshView.setVisibility(View.VISIBLE);
         errorRefreshView.setVisibility(View.GONE);
+        ptrFrameLayout.refreshComplete();
         listView.finishLoading();
         dismissLoading();
     }
 
     /**
      * Shows the network-error view, whose click also restarts new mode from cursor 0, and clears
-     * any footer or dialog loading state.
+     * any footer, dialog or pull header loading state.
      */
     private void showNetErrorView() {
         listView.setVisibility(View.GONE);
         unreadEmptyView.setVisibility(View.GONE);
         emptyRefreshView.setVisibility(View.GONE);
         errorRefreshView.setVisibility(View.VISIBLE);
+        ptrFrameLayout.refreshComplete();
         listView.finishLoading();
         dismissLoading();
     }
